The organisation screen tests can only act on list rows that fit on the laid-out screen, because rows are fetched as laid-out children. Join requests run to a second page, yet loading more is checked by row count alone: nobody refuses or accepts a request that arrived that way. Let the tests reach any row by its place in the whole list, and cover refusing and accepting a request from the second page, each time checking that only the chosen request changes. An administrator with a long queue works there, and answering the wrong applicant would go unnoticed.

The shared row helpers, open and nameAt, lay the list out and then ask the RecyclerView for a child by index. The comment in open admits the limit: position counts laid-out children, so only rows that fit on the laid-out screen can be reached. That serves a short organisation tree, but not a list of join requests that runs past one page.

The paging test shows where this hurts. It files twenty-five requests, waits for twenty rows, loads more and waits for twenty-five. Then it sends the screen through pause, stop and restart and counts again. It never touches a row, so a second page whose rows carry the wrong request, or whose buttons act on the wrong entry, would satisfy it. Counting is right for that test's own question, but it leaves the question of acting on a later row open.

The cause is that a RecyclerView only keeps views for rows on or near the screen. At the fixed 1080 by 1920, suppose a row is 200 pixels high. Ten children then cover the height, so getChildAt(9) is the tenth row and getChildAt(24) is null. The next call on that null fails with a NullPointerException that says nothing about which row was wanted.

Scrolling first and keeping getChildAt would be worse than the limit itself. With the same 200 pixel rows and the list at its bottom, the children are positions 15 to 24, so child 0 is position 15. A test would have to know the row height to say which request it clicks. The index a test author means is the position in the adapter, and that is what the helper should take.

So I want one helper, rowAt, which takes an adapter position and returns the row's view. It lays the list out exactly as now and looks the holder up with findViewHolderForAdapterPosition. Only when there is no holder does it scroll to the position, lay out again and look once more. In the example, position 24 has no holder after the first layout, has one after the scroll, and its itemView comes back.

Trying without scrolling first is deliberate. For a row already on the screen nothing moves, and for an unscrolled list running from the top the adapter position equals the child index used today. Position 0 in the tree or in the rank picker therefore still gives the first row, and open, nameAt and chooseFirst can all go through the helper without their callers changing.

The other obvious route is a taller layout, say twenty thousand pixels, so that every row becomes a child. It is shorter, but it swaps one hidden limit for another. It also binds every row at once, which no device does. Scrolling makes the adapter bind the later rows the way a user's scrolling would, and that binding is part of what I want to exercise.

A position past the end of the list should fail clearly. After the second lookup the holder may still be null, for instance at position 25 of a list of twenty-five, and an assertNotNull carrying the position says so. Today the same mistake ends as a NullPointerException in open or nameAt.

The new cases need to know which request sits in which row. Each request gets a createAt of the current time plus the number of rows already stored, so later requests carry larger values, and the list shows the newest first. If the twenty-five are kept in the order they are filed, the last row, position 24, is entry 0, and the top row of the second page, position 20, is entry 4, whose name is 申请人4. Filing them through one helper that returns them in that order gives both tests something exact to compare with. The paging test can use the same helper, with the same names and the same numbers from 13900000110 to 13900000134.

Loading both pages becomes a helper too, since three tests now need it. It keeps the two waits, for twenty and then for twenty-five rows, so the paging test loses none of what it checks. I leave it as an instance method, because waitFor is called from the test methods themselves and whether it is static still has to be checked.

For refusal I pick the oldest request, at position 24. It is the furthest from the first page, so a handler that used an index within the page would hit something else: entry 4 of the second page would become row 4 of the list, which is request 20. The test clicks tv_refuse, confirms with btn_pos, and waits until the stored status of the oldest request is 2. Then it checks that exactly twenty-four requests still have status 0, which rules out a second request being touched along the way.

For acceptance I pick position 20, the first row that comes from the second page, where an off-by-one between the pages would show. The form must open with that applicant's name. The test then waits for the job number, chooses a rank, saves, and waits for status 1 on that same request. Again twenty-four must remain at 0. I check the name before saving, because a wrong name tells more about the fault than a wait that runs out.

I keep refusing and accepting in separate tests, each with a fresh screen. After a refusal the screen may well load its list again, and a reload would probably bring back only the first page, so a second action on a later row in the same test could rest on timing. Checking the store rather than the rows after the action avoids the same dependency.

The header comment says rows are read by child position, which stops being the rule, so it has to describe the new lookup. The comment in open about rows that cannot be reached goes as well, since it would be false. The layout helper and its description stay correct, because the size is still 1080 by 1920 and rowAt still depends on it. All of this is test code: no screen changes, and the new cases pin down behaviour that administrators already rely on.

@@ -2,13 +2,15 @@
  * Walks the organisation screens against the test server: the tree in AddOrganizationActivity,
  * member editing and adding in AddPeopleActivity, and join requests in MemberReviewActivity. Each
  * test signs in first, and join requests are inserted straight into the store's outsiders list.
- * RecyclerView rows are read by child position, so the helpers lay each list out at a fixed size
- * first. After a click they idle the main looper so posted work runs before the next check.
+ * RecyclerView rows exist only once laid out, so rowAt lays a list out at a fixed size and scrolls
+ * it when the wanted row lies beyond that screen. Positions count the whole list, as its adapter
+ * does. After a click the helpers idle the main looper so posted work runs before the next check.
  * Screens opened by a click are built from the intent waitForStarted returns.
  */
 package com.cydenix.mine.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import testsupport.AppTest;
@@ -176,23 +180,84 @@
     @Test
     public void returningToJoinRequestsAfterLoadingMoreShowsEachOnce() {
         // Twenty-five requests, so the first page of 20 leaves five for loading more.
-        for (int i = 0; i < 25; i++) {
-            // Numbers run from 13900000110 to 13900000134, so each is distinct.
-            request("申请人" + i, "139000001" + (10 + i));
-        }
+        requests(25);
         ActivityController<MemberReviewActivity> screen = Robolectric.buildActivity(MemberReviewActivity.class).setup();
         MemberReviewActivity review = screen.get();
         RecyclerView list = review.binding.rvList;
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // Loading more appends the remaining five.
-        review.binding.refreshLayout.autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        loadBothPages(review);
         // The user opens a request and comes back: the list loads again, each request once.
         screen.pause().stop().restart().start().resume();
         // Coming back reloads the list. The count must settle at the first page of 20, not grow
         // past 25.
         waitFor(() -> list.getAdapter().getItemCount() != 25);
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusingARequestFromTheSecondPageChangesThatOneOnly() {
+        List<Map<String, Object>> filed = requests(25);
+        MemberReviewActivity review = Robolectric.buildActivity(MemberReviewActivity.class).setup().get();
+        loadBothPages(review);
+        // Newest first, so the last row is the request filed first.
+        Map<String, Object> oldest = filed.get(0);
+        rowAt(review.binding.rvList, 24).findViewById(R.id.tv_refuse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> Integer.valueOf(2).equals(statusOf(oldest)));
+        // The other twenty-four still wait for an answer.
+        assertEquals(24, openRequests());
+    }
+
+    @Test
+    public void acceptingARequestFromTheSecondPageOpensTheFormForItsApplicant() {
+        List<Map<String, Object>> filed = requests(25);
+        MemberReviewActivity review = Robolectric.buildActivity(MemberReviewActivity.class).setup().get();
+        loadBothPages(review);
+        // Position 20 is the first row of the second page. With the newest (entry 24) at
+        // position 0, it holds entry 4.
+        Map<String, Object> chosen = filed.get(4);
+        rowAt(review.binding.rvList, 20).findViewById(R.id.tv_agree).performClick();
+        AddPeopleActivity add = Robolectric.buildActivity(AddPeopleActivity.class, waitForStarted()).setup().get();
+        assertEquals("申请人4", add.binding.tvName.getText().toString());
+        waitFor(() -> add.binding.tvJobNumber.getText().length() > 0);
+        chooseFirst(add, add.binding.tvRank);
+        add.binding.btnSave.performClick();
+        waitFor(() -> Integer.valueOf(1).equals(statusOf(chosen)));
+        // The other twenty-four still wait for an answer.
+        assertEquals(24, openRequests());
+    }
+
+    /**
+     * Waits for the first page of twenty-five requests, then loads the second.
+     */
+    private void loadBothPages(MemberReviewActivity review) {
+        RecyclerView list = review.binding.rvList;
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Loading more appends the remaining five.
+        review.binding.refreshLayout.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+    }
+
+    /** The status the store holds now for a request filed earlier. */
+    private static Object statusOf(Map<String, Object> request) {
+        return server.store().get("outsiders", (String) request.get("id")).get("status");
+    }
+
+    /** How many join requests are neither accepted nor refused. */
+    private static int openRequests() {
+        return server.store().find("outsiders", o -> Integer.valueOf(0).equals(o.get("status"))).size();
+    }
+
+    /**
+     * Files several join requests and returns them in that order, oldest first. The review list
+     * shows them the other way round.
+     */
+    private static List<Map<String, Object>> requests(int count) {
+        List<Map<String, Object>> filed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Numbers run upwards from 13900000110, so each is distinct.
+            filed.add(request("申请人" + i, "139000001" + (10 + i)));
+        }
+        return filed;
     }
 
     /** A join request as the back end's invite page files it. */
@@ -216,8 +281,7 @@
         field.performClick();
         RadioSelectActivity picker = Robolectric.buildActivity(RadioSelectActivity.class, waitForStarted()).setup().get();
         RecyclerView options = picker.binding.commonRecyclerview;
-        layout(options);
-        options.getChildAt(0).performClick();
+        rowAt(options, 0).performClick();
         // Idling lets the picked value reach the field before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(field.getText().length() > 0);
@@ -227,17 +291,30 @@
      * viewId 0 clicks the row itself; any other id clicks that child view.
      */
     private static void open(RecyclerView rows, int position, int viewId) {
-        layout(rows);
-        // position counts laid-out children, so only rows that fit on the laid-out screen can be
-        // reached.
-        View row = rows.getChildAt(position);
+        View row = rowAt(rows, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String nameAt(RecyclerView rows, int position) {
-        layout(rows);
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) rowAt(rows, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The row at a position of the whole list, as its adapter counts. A row already on the
+     * laid-out screen is returned without scrolling; for any other the list scrolls to it first.
+     */
+    private static View rowAt(RecyclerView view, int position) {
+        layout(view);
+        RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The scroll takes effect in the next layout, which creates the row.
+            view.scrollToPosition(position);
+            layout(view);
+            row = view.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row.itemView;
     }
 
     /**
